The ActionScript library cannot ask the native auth extension which build it is talking to. When the SWC and the native library come from different releases, a call may go to a function name the native side never registered, and the problem only shows up as a confusing runtime failure. The native side should answer a "version" call with its version string. That lets the AS3 layer detect a mismatch early and report it clearly. This call touches neither Firebase nor the controller, so it should answer whether or not "vV2" has run.

The native context publishes its capabilities only through the map built in `getFunctions`. It holds "vV2" plus the eight auth calls: the two create and sign-in by email and password calls, anonymous and credential sign-in, password reset, sign-out, `isSignedIn` and `getCurrentUser`. Nothing in that map describes the native side. The AS3 wrapper can only call names and hope they exist. If a newer SWC is packaged with an older native jar, a call to a name that is not in the map probably fails inside the AIR runtime with a generic error. The user gets no hint that the two halves simply don't match.

The cleanest fix is a constant that holds the native version, plus one more entry in the function map that returns it. I am keeping this inside `AuthContext` on purpose. The context is the single place that decides which names the AS3 side can call, and its sibling functions each live in their own files under the functions package. Those files get the context by casting and call into `controller()`, and all but `SignInWithEmailAndPasswordFunction` first read `ctx.v`. A version query needs neither, so a small private static nested class next to the map is enough. It avoids adding a tenth file for something that only returns a constant.

I also considered making the version an instance method that the AS3 side reaches indirectly, or folding it into `dispatchEvent` as a status event fired on creation. Neither fits. `dispatchEvent` goes through `dispatchStatusEventAsync`, so the answer would arrive later as an event rather than as a return value. A check that should run before anything else wants a synchronous answer. A plain FRE function gives exactly that.

The constant is public, static and final, named `VERSION`, and set to "1.0.0". Being public lets the test code and any future native helper read the same value instead of repeating a literal. Whoever cuts a release bumps it. The AS3 side compares it with its own expected string. That comparison is the wrapper's job and stays out of this class.

The nested `VersionFunction` implements `FREFunction`. Its `call` returns `FREObject.newObject( VERSION )`. That factory can throw if it is used off the runtime's thread or in a bad state, so I catch `Exception` and return null. The comment on `v` already says the auth functions answer false or null when they cannot act, so null is the failure value callers already handle. The class needs `com.adobe.fre.FREObject`, which comes from the same library as the `FREContext` and `FREFunction` imports already present, so the only new import is that one line.

The "vV2" gate stays exactly as it is. The flag `v` keeps its default of false, "vV2" keeps its key and its `VDKFunction`, and every existing entry keeps its name. `VersionFunction` does not read `v` at all, because it reaches neither the controller nor Firebase. That makes two comments inaccurate, and I have to fix both. The javadoc on `v` says that while it is false "every function answers false or null". It will now say every auth function, and that the version query answers regardless. The comment above the map says "vV2" must succeed "before the others take effect". It will now say before the auth functions take effect, and note that "version" always answers.

Here is a worked example. Today, an AS3 call to `context.call("version")` finds no "version" key in the map, so it probably ends in a runtime error about an unknown function. After the change, the same call gets back the string "1.0.0", both before "vV2" is called and after it sets `v` to true. A call to "signInAnonymously" before validation still lands in `SignInAnonymouslyFunction`, which checks `ctx.v` and does nothing while it is false. That path does not change.

On edge cases: the map is rebuilt on every `getFunctions` call with `new HashMap`, and the new entry is added in the same way, so I introduce no shared state. "version" does not clash with any existing key. `VersionFunction` is stateless and ignores its `args`, so extra arguments from the AS3 side are harmless. `dispose` is untouched. Calling "version" never creates a controller, so it adds nothing to clean up. Because the class is static and only reads a constant, it does not matter which context instance invokes it.

For tests, the existing extension test already builds contexts and disposes them. A new case should call `getFunctions()` and assert that the returned map has a "version" key holding a non-null `FREFunction`, and that all nine previous keys are still present. It should also assert that `AuthContext.VERSION` is not empty. Calling `FREObject.newObject` probably needs the AIR runtime, so a plain JVM test most likely cannot run the function body. Checking the registration and the constant is the realistic limit here. It is still worth confirming that the case does not depend on the "vV2" state.

That gives four places in this class: the import, the corrected `v` comment together with the new constant beside it, the map registration with its corrected comment, and the nested function class at the end of the file. No caller signature changes, every existing function name keeps working, and the only new behaviour a caller can see is that "version" now exists and returns a string.

@@ -2,6 +2,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.firebase.auth.controller.FirebaseAuthController;
 import com.elsarix.extension.firebase.auth.functions.CreateUserWithEmailAndPasswordFunction;
@@ -25,10 +26,17 @@
         implements IExtensionContext
 {
     /**
-     * Stays false until the "vV2" call sets it. While it is false, every function answers false
-     * or null and leaves the controller alone.
+     * Stays false until the "vV2" call sets it. While it is false, every auth function answers false
+     * or null and leaves the controller alone. The "version" query answers regardless.
      */
     public              boolean     v                   = false;
+
+
+    /**
+     * Version of the native side, returned by the "version" function so the AS3 library
+     * can check that it is paired with a matching native build.
+     */
+    public static final String      VERSION             = "1.0.0";
 
 
     /**
@@ -72,9 +80,11 @@
     @Override
     public Map<String, FREFunction> getFunctions( )
     {
-        // Keys are the names the AS3 side calls. "vV2" must succeed before the others take effect.
+        // Keys are the names the AS3 side calls. "vV2" must succeed before the auth functions
+        // take effect; "version" always answers.
         Map<String, FREFunction> f = new HashMap<String, FREFunction>();
         f.put( "vV2", new VDKFunction() );
+        f.put( "version", new VersionFunction() );
 
         f.put( "createUserWithEmailAndPassword", new CreateUserWithEmailAndPasswordFunction() );
         f.put( "signInWithEmailAndPassword", new SignInWithEmailAndPasswordFunction() );
@@ -88,4 +98,25 @@
         return f;
     }
 
+    /**
+     * Returns the native version string. It touches neither the controller nor Firebase,
+     * so it answers whatever the "vV2" state is.
+     */
+    private static class VersionFunction
+            implements FREFunction
+    {
+        @Override
+        public FREObject call( FREContext context, FREObject[] args )
+        {
+            try
+            {
+                return FREObject.newObject( VERSION );
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+    }
+
 } // AuthContext
